The review prompt's timing is fixed in code: the next prompt date is always five days out, and prompting happens only if that date falls on a Thursday or Friday. A date on any other day never leads to a prompt.

Let an app choose the number of days between prompts and the permitted weekdays. It should also be able to ask that a date on another weekday move forward to the next permitted one. The choice must apply wherever the date is written or checked, and unusable values should be rejected. Callers that choose nothing must see no difference.

Two rules decide when the review prompt appears, and neither can be changed from outside. PROMPT_INTERVAL_DAYS is a private value of 5 that is added to today whenever a date is stored. The weekday test in promptEligibleUsers compares DAY_OF_WEEK with the literals 6 and 5, which are Friday and Thursday. An app that wants a monthly prompt, or a prompt at the weekend, has no way to ask for one.

The two rules also work against each other. setNextPromptDate adds the days, truncates to midnight and stores the result without looking at its weekday. promptEligibleUsers then requires that stored date to be in the past and to fall on a Thursday or Friday. With an interval of 5, only a date written on a Saturday or Sunday can pass the second condition.

Take a date written on a Monday at 10:00. Under the present lines it becomes the following Saturday at 00:00. When that Saturday has passed, the before(nowCal) test is true, but DAY_OF_WEEK is 7, so the condition is false and control goes to the Ineligible branch. Waiting longer does not help, because the weekday of a stored date never changes. Only another write of the date can.

I want the interval and the weekdays to travel together as one value, because every function that writes or checks the date needs a consistent view of them. So I add a small class, RatingPromptSchedule, with intervalDays, promptDays and moveToPromptDay. It answers two questions: which date follows from a given moment, and whether a given date permits a prompt. The companion functions and the constructor each take such a schedule as a last parameter with a default.

The simpler alternative is a separate Int parameter for the interval on each companion function, plus a set of weekdays on the constructor. That would let the interval and the weekdays drift apart, and moving a date to a permitted weekday needs both at the moment of writing. Storing the choice in SharedPreferences is another possibility, but it would add a new saved setting for something the app knows at build time. I prefer to leave the stored format alone, so it remains one Long of epoch milliseconds under the existing key.

Moving the date has to be a separate option and not the new normal behaviour. If I always moved it, callers that pass nothing would start to store different dates and would prompt users who are ineligible today. With moveToPromptDay false by default, the default schedule adds 5 days to now, truncates to midnight and stops there, which is the same calculation in the same order as before. The default weekday set holds Calendar.THURSDAY and Calendar.FRIDAY, which are the values 5 and 6 in the present condition.

With moveToPromptDay set to true and the other defaults kept, the same Monday at 10:00 first gives Saturday at 00:00. That day is not permitted, so the date advances one day at a time to Thursday at 00:00, ten days after the Monday. When that Thursday midnight is in the past, both parts of the condition are true and the user is eligible. A date that already falls on a permitted day is not moved at all.

The loop that advances the date must terminate, so the schedule cannot be allowed to have no usable weekday. The constructor therefore requires a non-empty set whose values all lie between Calendar.SUNDAY and Calendar.SATURDAY, which limits the loop to six steps. It also requires an interval of at least 1, because an interval of 0 would store today's midnight, which already counts as past. I copy the set on construction, because a caller could otherwise empty a mutable set after the checks have run.

checkAndResetPrompt needs the schedule as well. It rewrites any date earlier than now plus the interval, and I keep that rule but take the interval from the schedule. Suppose an app uses 30 days and the stored date is 20 days ahead. Compared against the present bound of 5 days, that date survives, while under the 30-day schedule it lies inside the window and is rewritten to 30 days from today. For the default schedule the bound remains 5 days.

That rule has a consequence for moved dates. The Thursday in my example is further ahead than the Monday's bound of Saturday 10:00, so a check on that same Monday leaves it in place. Once it comes within five days, a later check replaces it. The application class calls checkAndResetPrompt, and how often it does so still has to be checked before an app relies on a particular schedule. I do not change when a reset happens here, because that would alter what existing callers get.

All the functions and the instance share a single stored date, so mixing schedules gives surprising results. If a manager uses 30 days but the check runs with the default, a date that comes within five days is rewritten to the default interval of 5. The code cannot detect this, because the schedule is not saved. The class comment therefore tells callers to pass the same schedule everywhere, which seems enough for an option that is probably set once per app.

Existing callers continue to compile. The factory passes four positional arguments to the constructor, and the schedule comes fifth with a default. The application class and AppEventsTest pass only the preferences to checkAndResetPrompt, which also remains valid. Inside the instance, the init block and the reset after requestReviewFlow must both pass promptSchedule explicitly. If either were forgotten, it would silently write a five-day date.

Several comments state the numbers as facts: five days in migrate, checkAndResetPrompt and the remark about failed requests, and Thursday or Friday above the eligibility condition. They would be true only of the default schedule, so I reword them in terms of the schedule and keep the concrete days where they describe the default. PROMPT_INTERVAL_DAYS itself goes away, because its value now lives with the schedule's other defaults.

Tests should pin the default first: from a fixed Monday at 10:00, nextPromptDate gives Saturday at 00:00, and allowsPromptOn rejects it. With moveToPromptDay the same start gives the Thursday ten days later, while a Saturday start gives the next Thursday in both modes. nextPromptDate takes its starting moment as an argument and works on a copy, so these tests need no control over the clock and can also assert that the argument is unchanged. Further cases should cover the rejected values, an interval of 30 in checkAndResetPrompt with a date 20 days ahead, and a manager created with empty preferences and its own schedule.

@@ -20,11 +20,72 @@
 import kotlinx.coroutines.delay
 import org.apache.commons.lang3.time.DateUtils
 
+/**
+ * Says how long to wait between review prompts and on which days of the week one may be shown.
+ * The defaults are five days and Thursday or Friday, with the date stored on whatever day it falls.
+ *
+ * The static helpers of RatingSolicitationManager and its instances share one stored date, so an
+ * app that uses its own schedule should pass the same one to all of them.
+ *
+ * @param intervalDays days from today to the next prompt date, at least 1
+ * @param promptDays the Calendar.DAY_OF_WEEK values on which prompting is allowed
+ * @param moveToPromptDay true to move a date that falls on any other day forward to the first
+ * allowed one; false to leave it there, in which case that date never leads to a prompt
+ */
+class RatingPromptSchedule(
+    val intervalDays: Int = DEFAULT_INTERVAL_DAYS,
+    promptDays: Set<Int> = DEFAULT_PROMPT_DAYS,
+    private val moveToPromptDay: Boolean = false
+) {
+    companion object {
+        private const val DEFAULT_INTERVAL_DAYS = 5
+        private val DEFAULT_PROMPT_DAYS = setOf(Calendar.THURSDAY, Calendar.FRIDAY)
+
+        /**
+         * Used wherever a caller does not pass a schedule. Declared after the values it reads.
+         */
+        val DEFAULT = RatingPromptSchedule()
+    }
+
+    // Copied, so that a caller changing its own set later cannot leave us without an allowed day
+    private val allowedDays = promptDays.toSet()
+
+    init {
+        require(intervalDays > 0) { "intervalDays must be at least 1, was $intervalDays" }
+        require(allowedDays.isNotEmpty()) { "promptDays must not be empty" }
+        require(allowedDays.all { it in Calendar.SUNDAY..Calendar.SATURDAY }) {
+            "promptDays must be Calendar.DAY_OF_WEEK values, was $allowedDays"
+        }
+    }
+
+    fun allowsPromptOn(date: Calendar): Boolean {
+        return date[Calendar.DAY_OF_WEEK] in allowedDays
+    }
+
+    /**
+     * Midnight at the start of the day that is intervalDays after the given moment, moved forward
+     * to an allowed day if this schedule asks for that. The argument is not modified.
+     */
+    fun nextPromptDate(from: Calendar): Calendar {
+        var nextDate = from.clone() as Calendar
+        nextDate.add(Calendar.DATE, intervalDays)
+        nextDate = DateUtils.truncate(nextDate, Calendar.DATE)
+        if (moveToPromptDay) {
+            // At least one weekday is allowed, so this takes six steps at most
+            while (!allowsPromptOn(nextDate)) {
+                nextDate.add(Calendar.DATE, 1)
+            }
+        }
+        return nextDate
+    }
+}
+
 class RatingSolicitationManager(
     private val activity: Activity?,
     private val localizationManager: LocalizationManager,
     private val analyticsManager: AnalyticsManager,
-    private val sharedPreferences: SharedPreferences
+    private val sharedPreferences: SharedPreferences,
+    private val promptSchedule: RatingPromptSchedule = RatingPromptSchedule.DEFAULT
 ) {
     companion object {
         private val TAG = "RatingSolicitationManager"
@@ -32,11 +93,6 @@
             "ServeResourceAction.route=mobile-settings&" +
             "componentRoute='feedback'"
         /**
-         * Days added to today whenever a new next-prompt date is written, and also the window that
-         * checkAndResetPrompt compares against.
-         */
-        private val PROMPT_INTERVAL_DAYS = 5
-        /**
          * Unlike the other constants this one is public and const, so it can be read outside the
          * class; promptEligibleUsers treats its delay argument as seconds.
          */
@@ -50,13 +106,17 @@
 
         /**
          * Builds at or below 1124 first have their legacy rating keys removed. Every build then
-         * gets a fresh date five days out, so any pending date is discarded.
-         */
-        fun migrate(sharedPreferences: SharedPreferences, currentBuild: Int) {
+         * gets a fresh date from the schedule, so any pending date is discarded.
+         */
+        fun migrate(
+            sharedPreferences: SharedPreferences,
+            currentBuild: Int,
+            schedule: RatingPromptSchedule = RatingPromptSchedule.DEFAULT
+        ) {
             if (currentBuild <= 1124) {
                 clearLegacyPreferences(sharedPreferences)
             }
-            initNextPromptDate(sharedPreferences)
+            initNextPromptDate(sharedPreferences, schedule)
         }
 
         private fun clearLegacyPreferences(sharedPreferences: SharedPreferences) {
@@ -72,37 +132,41 @@
         }
 
         /**
-         * Rewrites the date when it is earlier than now plus five days, and a missing value (0) is
-         * always rewritten. Because setNextPromptDate truncates to midnight, a date written five
-         * days ahead is already earlier than this bound. For example, a date written Monday 10:00
-         * is Saturday 00:00, which is before Saturday 10:00. So only a date lying further ahead
-         * survives.
-         */
-        fun checkAndResetPrompt(sharedPreferences: SharedPreferences) {
+         * Rewrites the date when it is earlier than now plus the schedule's interval, and a missing
+         * value (0) is always rewritten. Because the schedule truncates to midnight, a date written
+         * exactly one interval ahead is already earlier than this bound. For example, with five
+         * days a date written Monday 10:00 is Saturday 00:00, which is before Saturday 10:00. So
+         * only a date lying further ahead survives, such as one moved on to an allowed weekday.
+         */
+        fun checkAndResetPrompt(
+            sharedPreferences: SharedPreferences,
+            schedule: RatingPromptSchedule = RatingPromptSchedule.DEFAULT
+        ) {
             val nextPromptForReviewDate = sharedPreferences.getLong(NEXT_PROMPT_DATE_KEY, 0L)
             val nextPromptDate = Calendar.getInstance()
             nextPromptDate.timeInMillis = nextPromptForReviewDate
             // Compared against today moved forward by the prompt interval
             val resetBeforeDate = Calendar.getInstance()
-            resetBeforeDate.add(Calendar.DATE, PROMPT_INTERVAL_DAYS)
+            resetBeforeDate.add(Calendar.DATE, schedule.intervalDays)
             if (nextPromptDate.before(resetBeforeDate)) {
-                initNextPromptDate(sharedPreferences)
-            }
-        }
-
-        /**
-         * Stores midnight at the start of the day that is daysUntilNextPrompt days from now, so
-         * the time of day of the write does not matter. apply() writes asynchronously.
-         */
-        private fun setNextPromptDate(daysUntilNextPrompt: Int, sharedPreferences: SharedPreferences) {
-            var calNextPrompt = Calendar.getInstance()
-            calNextPrompt.add(Calendar.DATE, daysUntilNextPrompt)
-            calNextPrompt = DateUtils.truncate(calNextPrompt, Calendar.DATE)
+                initNextPromptDate(sharedPreferences, schedule)
+            }
+        }
+
+        /**
+         * Stores the date that the schedule gives for now. It is always a midnight, so the time of
+         * day of the write does not matter. apply() writes asynchronously.
+         */
+        private fun setNextPromptDate(schedule: RatingPromptSchedule, sharedPreferences: SharedPreferences) {
+            val calNextPrompt = schedule.nextPromptDate(Calendar.getInstance())
             sharedPreferences.edit().putLong(NEXT_PROMPT_DATE_KEY, calNextPrompt.timeInMillis).apply()
         }
 
-        fun initNextPromptDate(sharedPreferences: SharedPreferences) {
-            setNextPromptDate(PROMPT_INTERVAL_DAYS, sharedPreferences)
+        fun initNextPromptDate(
+            sharedPreferences: SharedPreferences,
+            schedule: RatingPromptSchedule = RatingPromptSchedule.DEFAULT
+        ) {
+            setNextPromptDate(schedule, sharedPreferences)
         }
 
         /**
@@ -180,7 +244,7 @@
 
         // ensure that we have an initial value for the next prompt date
         if (sharedPreferences.getLong(NEXT_PROMPT_DATE_KEY, 0L) == 0L) {
-            initNextPromptDate(sharedPreferences)
+            initNextPromptDate(sharedPreferences, promptSchedule)
         }
     }
 
@@ -191,10 +255,11 @@
         // The delay argument is in seconds and is multiplied by a Long literal before suspending,
         // so large values don't overflow Int arithmetic.
         AppLog.logger.debug(TAG, "promptEligibleUsers(), with delay: $delay")
-        // Eligibility needs the stored midnight to be in the past and to fall on a Thursday or
-        // Friday. Each reset sets today plus five days, so only resets made on a Saturday or
-        // Sunday give an eligible date (Saturday gives the next Thursday). Any other date leads to
-        // the Ineligible branch.
+        // Eligibility needs the stored midnight to be in the past and to fall on a weekday that the
+        // schedule allows. The default schedule sets today plus five days and allows Thursday and
+        // Friday, so only its resets made on a Saturday or Sunday give an eligible date (Saturday
+        // gives the next Thursday). A schedule that moves dates to an allowed weekday has no such
+        // gap. Any other date leads to the Ineligible branch.
         val nowCal = Calendar.getInstance()
         val nextPromptDateCal: Calendar = Calendar.getInstance()
         nextPromptDateCal.timeInMillis = sharedPreferences.getLong(NEXT_PROMPT_DATE_KEY, 0L)
@@ -202,8 +267,8 @@
         // Check to see if we are eligible to be prompted
         // We only allow ourselves to be prompted when:
         // 1. The (previously calculated) next prompt date has come
-        // 2. The next prompt date falls on a Thursday (DAY_OF_WEEK = 5) or Friday (DAY_OF_WEEK = 6)
-        if (nextPromptDateCal.before(nowCal) && (nextPromptDateCal[Calendar.DAY_OF_WEEK] == 6 || nextPromptDateCal[Calendar.DAY_OF_WEEK] == 5)) {
+        // 2. The next prompt date falls on a weekday allowed by the schedule
+        if (nextPromptDateCal.before(nowCal) && promptSchedule.allowsPromptOn(nextPromptDateCal)) {
             // User is eligible
             AppLog.logger.debug(TAG, "promptEligibleUsers(), user is eligible")
 
@@ -217,14 +282,14 @@
                 val reviewManager = ReviewManagerFactory.create(activity.applicationContext)
                 // requestReviewFlow is asynchronous. The date reset and the Eligible event below
                 // run before handleReviewRequest sees the result, so a failed request still moves
-                // the next prompt five days out.
+                // the next prompt out to the schedule's next date.
                 val manager = reviewManager.requestReviewFlow()
                 manager.addOnCompleteListener {
                     handleReviewRequest(reviewManager, this, it)
                 }
 
                 // Reset the prompt date
-                initNextPromptDate(sharedPreferences)
+                initNextPromptDate(sharedPreferences, promptSchedule)
 
                 // Analytics
                 analyticsManager.sendSimpleEvent(
